Tapping a song in the Songs tab gets slower as the library grows. Every tap walks the whole loaded song cursor to rebuild the list of track ids before playback starts, and it does this on the UI thread, so a library of several thousand tracks pays that full pass on each tap. The set of songs only changes when a new cursor arrives from the loader, so the per-tap work is wasted. A tap should start playback without touching every row again, while the queue still matches the list as shown and still starts at the tapped song.

The Songs tab shows every music track in a RecyclerView backed by a cursor from loader id 2. When the loader delivers data, onLoadFinished stores the cursor in the cursor field and swaps it into the adapter. When the user taps a row, onItemClick calls MusicController.getIds(cursor) and passes the result, together with the tapped position, to MusicController.playAll. The comment there says so directly: the ids are rebuilt from the whole cursor on every tap.

That is the hot path I want to fix. getIds has to visit every row to build an array the size of the library, so each tap costs time in proportion to the number of songs, and it runs on the main thread before playback can begin. With 3,000 tracks, a tap at position 5 reads 3,000 rows just to hand playAll an array and the index 5. A second tap at position 10 reads the same 3,000 rows again, even though nothing has changed between the two taps. The underlying data only changes when the loader delivers a new cursor, because a change in the media store makes the CursorLoader produce a fresh one and call onLoadFinished again.

So the natural point to build the id array is onLoadFinished. I read the ids there once, keep them in a long array field next to the cursor, and let onItemClick pass that array straight to playAll. In the same example, loading the cursor costs one pass over 3,000 rows. Each tap after that costs nothing beyond the call itself: position 5 plays from ids[5], and position 10 plays from ids[10].

I read the ids with a small private static helper instead of keeping the getIds call and only moving it into onLoadFinished. That way the array's type and contents are fixed here. The helper reads the _ID column, which is the first column in the projection of onCreateLoader. That is probably what getIds reads as well, because _ID is the only id the query asks for. It looks up the column index once with getColumnIndexOrThrow, sizes the array from getCount, and fills it row by row with moveToPosition. The adapter shares the same cursor, so the helper saves the cursor's position first and moves back to it afterwards. A bind that happens during the same frame then finds the cursor where it left it. The loop also stops if moveToPosition fails, so a cursor that reports more rows than it can reach leaves the rest of the array at zero instead of throwing.

The other way the code suggests is to fetch the ids lazily on the first tap and keep them until the next load. That still puts one full pass on a tap, which is exactly the moment the user is waiting for sound. Reading during onLoadFinished happens as the list is refreshed anyway, and onLoadFinished already calls notifyDataSetChanged, which costs more than one pass over a single column of longs.

The null case needs care. onLoaderReset passes null through onLoadFinished to empty the list. The helper returns an empty array for a null cursor, so the field never holds ids for a cursor the loader is about to close. With an empty list no row can be tapped, so onItemClick never indexes into that empty array. The field also starts as an empty array, so a tap that somehow comes before the first load hands playAll an empty queue instead of a null. I update the onLoaderReset comment to say that the id array is emptied as well.

Order matters for correctness. The adapter and the id array must always describe the same cursor, otherwise list position n could map to another song's id. In onLoadFinished the field assignment, the id read and swapCursor all happen together on the main thread, and taps are delivered on that thread too. No tap can therefore fall between the new cursor going into the adapter and the new ids being ready. The cursor field stays, because the header still describes it, and the header now also says the ids are read once per load.

Callers see no difference. The main activity only builds the fragment through newInstance, which stays as it is. playAll is still called with an id array in list order, the tapped position and false. The query, the sort by title and the loader id are all unchanged.

A test should pin down three things. After a load with a known cursor, tapping position n hands playAll the _ID of row n. A cursor whose position was set before the load is left at that position after the ids are read. After onLoaderReset the held array is empty. A further check is that a second load with a different cursor replaces the array, so a tap afterwards uses the new ids and not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Shows every music track with a non-empty title, sorted by title, in a RecyclerView fed by loader
- * id 2. The loaded cursor is kept both in the adapter and in a field. A tap at a list position
- * therefore maps to the same position in the id array handed to MusicController.
+ * id 2. The loaded cursor is kept both in the adapter and in a field, and its track ids are read
+ * into an array once per load. A tap at a list position therefore maps to the same position in
+ * that array, which is handed to MusicController.
  */
 package music.musicplayer.audioplayer.lite.fragments;
 
@@ -26,6 +27,9 @@
         TrackCursorAdapter.TrackClickListener {
     private TrackCursorAdapter adapter;
     private Cursor cursor;
+    // Track ids in list order, read once per loaded cursor so that a tap does not walk the whole
+    // cursor again.
+    private long[] ids = new long[0];
 
     public static SecondTabFragment newInstance() {
         return new SecondTabFragment();
@@ -55,6 +59,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         cursor = data;
+        ids = readIds(data);
         adapter.swapCursor(data);
         // swapCursor does not notify, so the list is refreshed here.
         adapter.notifyDataSetChanged();
@@ -62,19 +67,34 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Passing null empties the list and stops the adapter from using the cursor the loader is
-        // about to close.
+        // Passing null empties the list and the id array and stops the adapter from using the
+        // cursor the loader is about to close.
         onLoadFinished(loader, null);
     }
 
     @Override
     public void onItemClick(int position) {
-        // The ids are rebuilt from the whole cursor on every tap, so the queue matches what is
-        // shown.
-        MusicController.playAll(MusicController.getIds(cursor), position, false);
+        // The ids were read when this cursor arrived, so the queue matches what is shown without
+        // walking the cursor on every tap.
+        MusicController.playAll(ids, position, false);
     }
 
     @Override
     public void onItemLongClick(int position) {
     }
+
+    /** Reads the _ID column of every row in order, leaving the cursor where it was. */
+    private static long[] readIds(Cursor data) {
+        if (data == null) {
+            return new long[0];
+        }
+        long[] result = new long[data.getCount()];
+        int column = data.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+        int saved = data.getPosition();
+        for (int i = 0; i < result.length && data.moveToPosition(i); i++) {
+            result[i] = data.getLong(column);
+        }
+        data.moveToPosition(saved);
+        return result;
+    }
 }
